The quote screen can show the same quote twice in a row, and some quotes may not appear for a long time while others keep coming back. Every request reshuffles the whole shared list and takes whatever lands first, so each pick is independent of the previous ones. Readers should instead see every one of the sixteen quotes once before any of them repeats, in a fresh random order each time round. The same text should never appear twice in a row, including across the change from one round to the next.

Today `getQuotes` builds the static `quotes` list on the first call. On every call it runs `Collections.shuffle(quotes)` and returns `quotes.get(0)`. Each call is therefore an independent uniform draw over sixteen entries. The comment on that method already admits that repeats across calls are possible. Two consecutive calls return the same quote with probability 1/16. Over sixteen calls the chance that all sixteen quotes appear at least once is tiny. That does not match what someone tapping through a quote screen expects.

The cause is that the code keeps no memory between calls. The list order is reset by a full shuffle every time, and the code never records where it is or what it last returned. A deck-style dealer fixes this. I shuffle once per round, hand entries out in order from a cursor, and reshuffle only when the cursor reaches the end. That guarantees no repeats within a round of sixteen.

The state belongs next to the list, so I add two static fields. `nextIndex` is the position of the next entry to deal. `lastQuote` is the text handed out most recently. They have to be static for the same reason `quotes` is. The only caller creates a throwaway instance each time, with `new Dummy().getQuotes()`. Per-instance state would therefore never get past the first card, and the sequence has to run across instances.

Because the list, the cursor and the last quote move together, I put the logic in a `private static synchronized` method, `nextQuote`, and let the public `getQuotes` delegate to it. The public signature stays an instance method returning `String`, so the caller compiles and still gets one quote string. Synchronizing on the class is the natural lock, because the state is class-wide. With a cursor, an unsynchronized read-then-increment could hand the same index to two callers, which the old shuffle-and-take-first never had to worry about in quite this way.

The round boundary needs care. A fresh shuffle can put the previous round's last quote in position 0, and the reader would see it twice in a row. After shuffling I check `quotes.get(0).equals(lastQuote)` and, if it matches, `Collections.swap` it with the last slot. That quote is then dealt fifteen calls later instead of immediately. I use `equals` rather than identity, although with the same string objects either would work. I prefer swapping to reshuffling in a loop, because the swap is bounded and needs no extra `Random`. It slightly biases the position of one entry only in the case that would otherwise repeat. The `quotes.size() > 1` guard covers a one-entry list, where a repeat is unavoidable and swapping index 0 with itself would be pointless.

For the first call I set `nextIndex = quotes.size()` right after building. The normal "round exhausted" branch then starts the first round, so there is a single code path for shuffling. At that point `lastQuote` is null, so the equality check is false and no swap happens.

`buildQuotes` currently assigns the new list straight to the static field, and the lazy check then assigns it again. Its own comment warns that a second call would replace the shared list. With a cursor that is more dangerous: a replacement behind the dealer's back would desynchronize `nextIndex`. So I make `buildQuotes` static, since `nextQuote` is static. I also declare a local `ArrayList<String> quotes` that shadows the field. Every existing `quotes.add(...)` line then fills only the local list, and the long entries need no edits at all. The lazy check in `nextQuote` becomes the one place the field is set, and I rewrite the method's javadoc and its closing comment to say so.

I also revise the file header and the field comment, which describe "reshuffles that shared list before taking its first element". That becomes false. The comment claiming other holders see the new order goes away with the old body.

Here is an example with the current code. Call one shuffles and returns, say, the entry about the burning forest. Call two shuffles again and has a 1 in 16 chance of returning that same entry. With the new code, call one builds the list, sets `nextIndex` to 16, sees 16 >= 16, shuffles, and returns position 0 with `nextIndex` now 1. Calls two through sixteen return positions 1 through 15, each a different entry. Call seventeen sees `nextIndex` 16 again and reshuffles. If the shuffled position 0 equals the text just returned at position 15, it is swapped to position 15. Call seventeen therefore returns a different quote.

An empty list would make `quotes.get(nextIndex)` throw, just as `quotes.get(0)` throws today. The list is fixed at sixteen entries, so I leave that alone. The quote texts, including the long joined entry, the one with the embedded blank line and the non-Latin one, stay untouched. The caller wraps the result in single quotes exactly as before.

A test should pin down that sixteen consecutive `getQuotes` calls, even on separate `new Dummy()` instances, return sixteen distinct strings that together equal the full set. It should also check that call sixteen and call seventeen never return the same string, repeated over many rounds to exercise the swap path. Because the state is static, such a test has to take the first round's alignment into account, or run in a fresh class loader, since other tests may already have advanced the cursor.

@@ -1,7 +1,8 @@
 /*
- * Supplies one randomly chosen quote from a fixed in-memory list of sixteen entries. The list is
- * built on first use and kept in a static field, so every instance shares it. Each call reshuffles
- * that shared list before taking its first element.
+ * Supplies quotes from a fixed in-memory list of sixteen entries. The list is built on first use
+ * and kept in a static field, so every instance shares it, together with the position of the next
+ * quote to hand out. Quotes are dealt like cards from a shuffled deck: no entry repeats until all
+ * sixteen have been shown, and a new round never opens with the quote that closed the previous one.
  */
 package com.talsadex.app.model;
 
@@ -11,34 +12,71 @@
 public class Dummy {
 
     /**
-     * Static, so after the first build every Dummy instance reads and shuffles this same list.
+     * Static, so after the first build every Dummy instance deals from this same list. Its order
+     * is the shuffled order of the current round.
      */
     private static ArrayList<String> quotes;
 
+    /**
+     * Index in quotes of the next entry to hand out. Reaching quotes.size() ends the round.
+     */
+    private static int nextIndex;
 
     /**
-     * Returns the first element after a full shuffle. Collections.shuffle makes each ordering
-     * equally likely, so each of the sixteen entries comes back with equal chance, and repeats
-     * across calls are possible.
+     * The quote handed out most recently, or null before the first call. Used to keep a new round
+     * from starting with the same entry.
+     */
+    private static String lastQuote;
+
+
+    /**
+     * Returns the next quote of the current round. Within a round of sixteen calls every entry is
+     * returned exactly once, in random order; the round after that is reshuffled. All instances
+     * share one round, so the sequence runs across instances rather than per instance.
      */
     public String getQuotes() {
+        return nextQuote();
+    }
+
+    /**
+     * Synchronized on the class, because the list, the index and the last quote are shared by
+     * every instance and must move together.
+     */
+    private static synchronized String nextQuote() {
         // Builds the list lazily on the first call from any instance; later calls reuse it.
         if (quotes == null) {
             quotes = buildQuotes();
+            nextIndex = quotes.size();
         }
-        // Shuffles in place, so the stored order changes on every call, and any other holder of
-        // this list sees the new order.
-        Collections.shuffle(quotes);
-        return quotes.get(0);
+        // The round is used up (or has not started yet), so deal a fresh one.
+        if (nextIndex >= quotes.size()) {
+            startNewRound();
+        }
+        lastQuote = quotes.get(nextIndex);
+        nextIndex++;
+        return lastQuote;
     }
 
     /**
-     * Creates a fresh list, assigns it straight to the static field and returns it. The caller's
-     * assignment at the lazy check therefore stores the same object again. Calling this a second
-     * time would replace the earlier list.
+     * Shuffles the list in place and rewinds to its start. If the shuffle puts the previous
+     * round's last quote first, it is swapped to the end so the same text never shows twice in a
+     * row. With a single entry there is nothing to swap.
      */
-    private ArrayList<String> buildQuotes() {
-        quotes = new ArrayList<>();
+    private static void startNewRound() {
+        Collections.shuffle(quotes);
+        if (quotes.size() > 1 && quotes.get(0).equals(lastQuote)) {
+            Collections.swap(quotes, 0, quotes.size() - 1);
+        }
+        nextIndex = 0;
+    }
+
+    /**
+     * Creates a fresh list and returns it without touching the static field; the lazy check in
+     * nextQuote is the only place that stores it. The local variable shadows the field, so every
+     * add below fills this new list only.
+     */
+    private static ArrayList<String> buildQuotes() {
+        ArrayList<String> quotes = new ArrayList<>();
         quotes.add("Do not injure, abuse, oppress, enslave, insult, torment, torture, or kill any creature or living being.");
         // Several passages are joined into one entry, with Unicode curly-quote escapes between
         // them. This single entry is much longer than the rest, so anything that displays quotes
@@ -93,8 +131,7 @@
         quotes.add("Fight with yourself, why fight with external foes? He, who conquers himself through himself, will obtain happiness.");
 
 
-        // The list is already in the static field by this point. Returning it is what the lazy
-        // check assigns.
+        // Only the local list is filled here. The caller decides when it becomes the shared one.
         return quotes;
     }
 
